The home top banner jumps back to the first banner every time its cell is bound again, even when the banners have not changed at all. A list refresh or a rebind of the same cell throws away the page the user was looking at, or had swiped to, and starts over. The indicator is also set up again. Rebinding a cell with the same banners should leave the banner pager where it is. Only a different set of banners, or a cell that was empty before, should start again from the first banner.

Today `bindCell` handles a non-empty cell the same way every time. It builds a new `BannerPagerAdapter` from `item.getSubItems()`, attaches a new `BannerPagerItemClickRelay`, sets the adapter on the pager and calls `setCurrentItem` with `BannerPagerAdapter.getStartPosition(...)`. Then it restarts auto rolling and sets up the indicator again. The comment even says so: "A new adapter is made on every bind." The cause is simple. The holder does not remember what it last bound, so it cannot tell a real content change from a rebind of identical data. A RecyclerView rebinds often, for example on a notify of the whole list or a refresh from the server. Each of those resets the banner to the page that maps to the first banner.

Here is an example. The first bind has three banners A, B, C, so the pager shows the start position, which maps to A. The user swipes twice and is on C. The cell is then bound again with the same three banners. Under the present lines a new adapter is built and the pager is sent back to the start position, so the user sees A again. Under the new lines the banner list equals the one already bound, so the adapter and the current page stay and the user stays on C. If the next bind brings only A and B, the lists differ, so the holder builds a new adapter and starts from the first banner as it does today.

To tell the two cases apart, I keep a snapshot of the bound banner list in a new field. It is a copy made with `new ArrayList<Object>(item.getSubItems())`, not the reference itself. If the cell's list were mutated in place and only its reference were stored, comparing it with itself would always say "same" while the adapter showed stale pages. A copy compares by content at the time of binding. The check is `item.getSubItems().equals(boundSubItems)`. This relies on `getSubItems()` returning a `List`, which its `isEmpty()` and `size()` calls suggest but which still has to be checked. Comparing against `null` is simply false, so the first bind always builds.

Element equality decides what "same" means. If the banner beans do not override `equals`, only identical objects match. A fresh server response then counts as new content and rebuilds, which is the conservative outcome and no worse than today. If the beans do compare by value, a refresh with unchanged data keeps the user's page, which is the point of the change.

I considered a different approach: keep rebuilding the adapter but read the pager's current item first and restore it afterwards. That still churns the adapter and the indicator on every bind. It also has to map the old position onto a possibly different banner count, which is only meaningful when the content is unchanged. Skipping the rebuild is simpler and leaves the pager's internal state alone.

The empty branch also has to change. When a cell with no banners hides the item, I clear the snapshot. The next non-empty bind then always rebuilds, even if it brings the same banners the holder showed before it was hidden. This avoids reviving an adapter across a gap where nothing was bound. In the kept branch I still call `pager.startAutoRolling()`, as every non-empty bind does today, so auto rolling behaves no differently from now. I then return early, which skips the adapter, the start position and the indicator setup.

Keeping the adapter does not leave clicks stale. `super.bind(item)` still runs first on every bind. As the existing comment notes, the relay reads the chain from this holder only when a banner is clicked, so it picks up the newly bound cell. The holder's constructor and the `bind` entry point are unchanged, so the factory that creates it is unaffected.

Callers will notice one difference: the pager keeps its page, and the indicator keeps its setup, when the same banners are bound again. The comments that describe the old every-bind behaviour need rewording. A test should pin down three things. Binding the same list twice leaves the current item where the user moved it. Binding a different list resets to `getStartPosition` for the new size. An empty bind in between forces a rebuild.

@@ -1,6 +1,9 @@
 package com.peldatia.android.linedeco.ui.recycler.viewholder.home;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.papercloud.pager.SimpleViewPagerIndicator;
 
@@ -18,6 +21,9 @@
     private SimpleViewPagerIndicator indicator = null;
 
     private BannerPagerAdapter pagerAdapter = null;
+    // A copy of the banner list behind pagerAdapter, used to tell a rebind of the same banners
+    // from new content. Null when nothing is bound.
+    private List<Object> boundSubItems = null;
 
     @Override
     public void bind(Object obj) {
@@ -36,11 +42,21 @@
         // else.
         if (item == null || item.getSubItems() == null || item.getSubItems().isEmpty()) {
             itemView.setVisibility(View.GONE);
+            // Nothing is bound any more, so the next non-empty bind builds a fresh adapter.
+            boundSubItems = null;
         } else {
             itemView.setVisibility(View.VISIBLE);
 
-            // A new adapter is made on every bind. The click relay reads the chain from this
-            // holder only when a banner is clicked.
+            // Rebinding the same banners keeps the adapter, the indicator and the page the user
+            // is on, so a refresh does not jump the banner back to the start.
+            if (item.getSubItems().equals(boundSubItems)) {
+                pager.startAutoRolling();
+                return;
+            }
+            boundSubItems = new ArrayList<Object>(item.getSubItems());
+
+            // A new adapter is made only for new banner content. The click relay reads the chain
+            // from this holder only when a banner is clicked, so a kept adapter stays current.
             pagerAdapter = new BannerPagerAdapter(item.getSubItems());
             pagerAdapter.setOnItemClickListener(new BannerPagerItemClickRelay(this));
 
@@ -51,8 +67,9 @@
             pager.setCurrentItem(BannerPagerAdapter.getStartPosition(item.getSubItems().size()));
             pager.startAutoRolling();
 
-            // The indicator is set up only for two or more banners, and hidden for one. It is
-            // infinite to match the adapter's repeated pages and is given the real banner count.
+            // For new banner content the indicator is set up again, only for two or more banners,
+            // and hidden for one. It is infinite to match the adapter's repeated pages and is
+            // given the real banner count.
             if (item.getSubItems().size() > 1) {
                 indicator.setViewPager(pager);
                 indicator.setInfinite(true);
